Make parcelling of ranked users cheaper. A ranking is written and read one user at a time, so per-user overhead adds up. Today the album list is walked with a new iterator for every user and rebuilt with positional inserts, and users from the same country each keep their own copies of the same country name, abbreviation and flag URL. We want fewer objects created while writing and less memory held by a ranking once it is read. The parcel layout and all field values must stay as they are, and any memory kept between reads must be bounded.

This class writes and reads itself once per ranked user, and AlbumRankInfo calls AlbumRankItemInfo.CREATOR.createFromParcel for each element of its own list. Anything wasteful in this pair is therefore multiplied by the number of users, and the album loop is multiplied again by the number of albums. None of the costs is large alone, so I want to remove the ones that buy nothing and leave the format untouched.

The writer puts down a 1, then albumList!!.size, and then runs a for loop over albumList. In Kotlin a for loop over a List goes through its iterator, so each user with a non-null list costs one iterator object, plus a hasNext and a next call per album. The list is most probably an ArrayList: the reader builds one, and JSON parsers usually do too. For such a list, access by index does the same job without the iterator.

Access by index is only right for lists that support it cheaply. On a linked list every get walks the nodes, so the loop would become quadratic. The property is typed as List, so I cannot rule that out. I therefore test for RandomAccess and keep the iterator loop for everything else. The element order is the same in both branches. Both uses of !! also go, because albumList is a val that has already been checked for null in the if above.

The reader rebuilds the list with add(it, ...), where the index always equals the current size. ArrayList treats that as a positional insert: it checks the range and prepares to shift a tail that is always empty. A plain add appends at the same position without that work. I keep ArrayList and its initial capacity, so the result has the same type and contents as now, including a fresh empty ArrayList when the count is 0. Returning a shared empty list would save one small object, but it would break any code that treats the result as mutable, so I leave that case alone.

The larger gain is in the country strings. The three readString calls after countryNo each return a new String, so a hundred users from one country hold a hundred equal names, a hundred equal abbreviations and a hundred equal flag URLs for as long as the ranking is alive. Parcel offers no way to recognise a string before creating it, so the short-lived copy cannot be avoided. What I can avoid is keeping it: if an equal string was read recently, the item takes that one, and the new copy becomes garbage at once.

For this I use a fixed array of 64 slots, chosen by masking the string's hash code with 63. Take two users whose countryNameAbbr is "BR". Today they end up with two separate String objects. With the new code, the hash of "BR" is 2128, which gives slot 16. The first read stores its string there, and the second read finds an equal string in slot 16 and returns it, so both items point to one object. If another string lands in slot 16 in between, it replaces "BR", and the next "BR" simply takes the slot back. A collision therefore costs one extra copy and never gives a wrong value, because the held string is returned only when it equals the one just read.

I considered String.intern and a map. The first puts strings into a table that I do not control, and the second needs a size limit and a lock. The array is bounded by construction: at most 64 strings stay referenced between reads. Two threads may unparcel at the same time and overwrite each other's slot, but String is immutable and safe to publish through a race, so the worst outcome is a missed share. A null string returns null at once and never touches the array. I leave nickName and userPic out, because they mostly differ from user to user and would only push country strings out of their slots.

The parcel layout does not move. The writer still emits the flag, the count and then each album, and the reader consumes the three country strings, vlevel, the flag, the count and the albums in that order. Kotlin evaluates constructor arguments from left to right, so wrapping a readString call in a function does not change when it runs. This matters because AlbumRankInfo continues from the same parcel position after each item.

There is one small difference in the writer. If another thread adds to an ArrayList while it is being written, the iterator normally throws ConcurrentModificationException, whereas the indexed loop writes exactly the number of albums it announced. Changing a list during parcelling is a mistake either way, and I do not think any caller depends on that exception. The comments need some care as well: the file header should mention the sharing, and the remark that AlbumInfo's reader must consume exactly what its writer produced has to move along with the loop.

A test should round-trip an item with a null list, an empty list and a list of several albums, and check that the values are equal and that the parcel position ends at the data size. It should do the same with a LinkedList, to cover the iterator branch. For sharing, it should read two items with equal country strings and assert that the second holds the same String instances as the first, and then read an item with null country strings and get nulls back. Two different strings that fall into one slot should each come back with their own value.

@@ -2,7 +2,8 @@
  * Describes one ranked user: rank number, total earnings, profile, country and level values, and
  * an optional album list. It flattens itself into a Parcel so that AlbumRankInfo can nest it in
  * its own parcel. writeToParcel and createFromParcel are a matched pair that must keep the same
- * field order and types.
+ * field order and types. Users of one country carry equal country strings, so the reader lets them
+ * share one copy where it can.
  */
 package com.jalmezo.commonmodule.entity
 
@@ -55,12 +56,25 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(albumList!!.size)
-            for (element in albumList!!) element.writeToParcel(out, flags)
+            val size = albumList.size
+            out.writeInt(size)
+            if (albumList is RandomAccess) {
+                // Read by index, so that no iterator is created for each ranked user.
+                for (i in 0 until size) albumList[i].writeToParcel(out, flags)
+            } else {
+                for (element in albumList) element.writeToParcel(out, flags)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AlbumRankItemInfo> {
+        // Must be a power of two, because a slot is chosen by masking the hash code.
+        private const val COUNTRY_SLOTS = 64
+
+        // Country strings read recently. Slots are written without a lock: a lost write only
+        // costs one more copy, and a String can safely be seen by another thread this way.
+        private val countryStrings = arrayOfNulls<String>(COUNTRY_SLOTS)
+
         override fun createFromParcel(parcel: Parcel): AlbumRankItemInfo {
             // Arguments are read by position in writeToParcel's order, so the two readLong calls
             // give earnAmount and then userid.
@@ -73,24 +87,39 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    shareCountryString(parcel.readString()),
+                    shareCountryString(parcel.readString()),
+                    shareCountryString(parcel.readString()),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<AlbumInfo>(size).apply {
-                            // Each AlbumInfo is rebuilt in turn from the shared parcel position,
-                            // so AlbumInfo's reader must consume exactly what its writer produced.
-                            repeat(size) {
-                                add(it, AlbumInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    readAlbumList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AlbumRankItemInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns an equal string that was read before if its slot still holds one, so that ranked
+         * users of one country keep a single copy. Otherwise [value] takes over the slot.
+         */
+        private fun shareCountryString(value: String?): String? {
+            if (value == null) return null
+            val slot = value.hashCode() and (COUNTRY_SLOTS - 1)
+            val held = countryStrings[slot]
+            if (held == value) return held
+            countryStrings[slot] = value
+            return value
+        }
+
+        private fun readAlbumList(parcel: Parcel): List<AlbumInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val albums = ArrayList<AlbumInfo>(size)
+            // Each AlbumInfo is rebuilt in turn from the shared parcel position,
+            // so AlbumInfo's reader must consume exactly what its writer produced.
+            for (i in 0 until size) albums.add(AlbumInfo.CREATOR.createFromParcel(parcel))
+            return albums
+        }
     }
 }
